The complaint test taps whichever waybill happens to be first and then only checks that the stored complaint has some waybill id. A complaint filed against the wrong waybill would pass. The test should complain about a known waybill and confirm the stored complaint belongs to it.

In g6 the test taps the complaint button on row 0 of the start screen, submits the form, and reads the newest complaint back through the API. The type is compared with "2", but the waybill is only checked with assertFalse(sent.orderId.isEmpty()). Since the test never establishes which waybill row 0 holds, it has nothing definite to compare with. The link between the tapped waybill and the stored one is the point of starting a complaint from a list, and it goes unchecked.

I want the test to choose its waybill by the number on the row. Asserting "5001" while still tapping row 0 would be shorter, but it would tie the case to the order of the seeded waybills, and a harmless reordering would look like a fault in the complaint screen. So I add a small helper, rowShowing, beside rows: it takes the texts rows already collects, finds the one equal to the wanted string and returns that row. If no row matches, it fails with the wanted text and the texts that were found, which is clearer than an index error from asking for row -1.

Suppose the tapped row is No:YD5001 but the screen sends orderId "5002". Under the present lines "5002" is not empty, so the check passes. With the new lines "5002" is compared with "5001" and the test fails. Or suppose another waybill comes first and No:YD5001 second: today the complaint goes to that other waybill without anyone noticing, while the new lookup gives index 1 and the complaint goes to YD5001.

The match is on the whole text, including the "No:" prefix, so a longer number that starts the same way is not picked. If two rows showed the same number, indexOf would take the first, which suits a list of distinct waybills. I take "5001" to be the id behind YD5001 in the seeded data; that pairing, and that the server stores the id and not the number, should be confirmed when the test is run. The type and image checks stay as they are.

@@ -315,7 +315,8 @@
         Activity main = meTab("13800000001");
         click(main, R.id.complaint_btn);
         StartComplainActivity start = (StartComplainActivity) follow(main);
-        click(row(start, R.id.list_recyclerview, 0).findViewById(R.id.tousu_btn));
+        // The waybill is picked by its number, so the stored complaint can be checked against it.
+        click(rowShowing(start, R.id.list_recyclerview, R.id.order_no, "No:YD5001").findViewById(R.id.tousu_btn));
         ComplainActivity complain = (ComplainActivity) follow(start);
         assertEquals("[货主失联, 运费纠纷, 虚假货源, 装卸问题, 其他]", rows(complain, R.id.select_complaint_listview, R.id.tv_complaint_type).toString());
         click(complain, R.id.complaint_commit);
@@ -333,7 +334,7 @@
         ComplaintItemEntity sent = CommonUtil.getService().complaintHistory(1, 20).execute().body().results.rows.get(0);
         assertEquals("2", sent.complaintType);
         assertFalse(sent.additionalImg.isEmpty());
-        assertFalse(sent.orderId.isEmpty());
+        assertEquals("5001", sent.orderId);
 
         // Back on the start screen, the history lists the one complaint just sent.
         comeBack(start);
@@ -341,6 +342,18 @@
     }
 
     // ----- helpers -----
+
+    /**
+     * The first row of a list whose given view shows exactly the wanted text. Fails, naming the
+     * texts that were found, when no row shows it.
+     */
+    private View rowShowing(Activity activity, int listId, int textId, String wanted) {
+        List<String> texts = rows(activity, listId, textId);
+        int index = texts.indexOf(wanted);
+        assertTrue("no row shows " + wanted + " in " + texts, index >= 0);
+        RecyclerView list = activity.findViewById(listId);
+        return row(list, index);
+    }
 
     /** The text of the given view in each row of a list. */
     private List<String> rows(Activity activity, int listId, int textId) {
